The rule that decides whether the custom Done text is enabled is written twice: once when connectivity changes and once when the dialog resumes. The two copies are phrased differently, so they can drift apart. The rule should live in one place and behave exactly as it does today.

Today `onConnectivityChanged` checks `doneTextView` for null. It then computes `!(!isOnline() && getArgs().getBoolean("ACTION_DONE_DISABLED_OFFLINE_ARG", false))` and passes the result to `setEnabled`. `onResume` has its own null check on `doneTextView` and calls `setEnabled(isOnline() || !(getArgs().getBoolean("ACTION_DONE_DISABLED_OFFLINE_ARG", false)))`. By De Morgan these two expressions are the same rule. A reader has to prove that by hand, though, and the comment in `onResume` exists only to say so. Anyone who changes the rule in one place can easily forget the other, and then the button's starting state after resume would disagree with its state after a connectivity change.

I want one private method that does the null check and sets the enabled state with the `isOnline() || !arg` form, which reads most directly. Both callers will use it. I am not making the method return a boolean and leaving the null checks at the call sites, because then the duplicated null check and `setEnabled` call would remain. `onConnectivityChanged` keeps ignoring its `isOnline` parameter and keeps reading `isOnline()` as before, so nothing changes for the online helper that calls it. `onResume` still calls the method only inside the branch where the argument is true, and only after `onlineHelper.subscribe()`, so the order stays as it is.

Two examples show the behaviour is unchanged. Offline with the argument true: the old expression in `onConnectivityChanged` gives `!(true && true)`, which is false, and the new one gives `false || !true`, also false. Online with the argument false: both forms give true. Inside `onResume` the argument is always true, so both the old and new code give `isOnline()`. When no custom done text was passed, `doneTextView` is null and nothing happens in either method, now or afterwards.

The comments move with the logic. The long explanation goes on the helper, and `onResume` keeps a short note that the result equals `isOnline()` inside its branch. A test should pin down three things: the enabled state for the four combinations of connectivity and argument, that a null `doneTextView` is tolerated, and that resuming with the argument false leaves the text's enabled state untouched.

@@ -224,11 +224,18 @@
 
     @Override
     public final void onConnectivityChanged(boolean isOnline) {
+        updateDoneEnabled();
+    }
+
+    /**
+     * Applies the enabled state of the custom done text; does nothing when none was passed.
+     */
+    private void updateDoneEnabled() {
         if (doneTextView != null) {
             // Disabled only when offline and the disable-offline argument is true. Offline with
             // the argument false gives true, and online gives true in either case.
-            boolean isEnabled = !(!isOnline()
-                    && this.getArgs().getBoolean("ACTION_DONE_DISABLED_OFFLINE_ARG", false));
+            boolean isEnabled = isOnline()
+                    || !this.getArgs().getBoolean("ACTION_DONE_DISABLED_OFFLINE_ARG", false);
 
             doneTextView.setEnabled(isEnabled);
         }
@@ -245,12 +252,10 @@
             // unsubscribes in every case.
             onlineHelper.subscribe();
 
-            if (doneTextView != null) {
-                // Sets the starting state from the current connectivity using the same rule as
-                // onConnectivityChanged; inside this branch the argument is true, so the result
-                // equals isOnline().
-                doneTextView.setEnabled(isOnline() || !(this.getArgs().getBoolean("ACTION_DONE_DISABLED_OFFLINE_ARG", false)));
-            }
+            // Sets the starting state from the current connectivity using the same rule as
+            // onConnectivityChanged; inside this branch the argument is true, so the result
+            // equals isOnline().
+            updateDoneEnabled();
         }
     }
 
